Binding a row in the points order list does repeated work that does not depend on the order being shown. Every bind creates a fresh tap handler for the confirm button and asks Glide again for the request manager of the same screen. Binding runs on the main thread for each row that scrolls into view, so this means needless garbage and lookups while scrolling. Binding should do only the work that belongs to the row itself. Confirming must still report the order number of the row tapped, a listener set late must still work, and texts and images must stay the same.

The method that matters here is convert, because it runs for every row that is bound, including rows recycled during a fling. Some of what it does really belongs to the item: the name, price and score texts, and the image path. Two other steps give the same outcome whichever order is bound, and those are the ones I want out of the per-row path.

The first is the tap handler. The present lambda captures both the adapter and the item, so each bind has to allocate a new object and hand it to tv_confirm, replacing the one from the previous bind. The only thing that differs between those objects is which item they hold. The second is Glide.with(mContext), which resolves the context to its request manager each time. Within one screen the context does not change from row to row, so the lookup keeps arriving at the same answer.

For the handler, I keep one View.OnClickListener in a final field and let the button carry the item. The shared handler reads the item back from the view it is given and calls getOrder_sn at the moment of the tap, exactly when the current lambda calls it. Storing the whole item instead of the order number keeps that timing: if the bean's number were altered between binding and tapping, the listener would still get the current value. I use the keyed form of setTag with R.id.tv_confirm as the key, so the plain tag of the view stays free for anything else that might use it.

An alternative is to look the item up by adapter position at tap time. That also avoids the allocation, but it brings in header offsets and the case where a position is no longer valid while a removal is being laid out. Installing the handler when the holder is created would save one more call per bind, yet setting an already existing listener is little more than an assignment, so I do not think an extra override of the base adapter is worth it.

For Glide, I hold the RequestManager beside the Context it was obtained for, and ask Glide again only when there is no manager yet or when mContext is a different object. The context check is there because a plain null check would be subtly wrong: if the adapter were ever attached to a list on another screen, image loads would stay tied to the lifecycle of the first one. Obtaining the manager in the constructor is not an option either, since the constructor receives only the data list and mContext is probably filled in by the base class later. Keeping the context in a second field holds nothing new in the ordinary case, as the adapter already refers to it through mContext.

Take a recycled row that shows order "A1" and is then bound to order "A2". Today the two binds create two handler objects and call Glide.with twice; a tap afterwards runs the second handler and delivers "A2". With the new lines the two binds create no handler at all, the first calls Glide.with once and the second reuses that manager, and the item under the tag goes from the "A1" bean to the "A2" bean. A tap reads the latter and delivers "A2" as well.

The late listener needs the same care. IntegralRecordActivity builds the adapter with null data and then calls setOnConfirmListener with its confirmRequest method. The shared handler reads the onConfirmListener field when tapped, not when it is built, so setting, replacing or clearing the listener after rows are bound works as it does now, and a tap with no listener is still ignored. The tag is written on every bind, before any tap on that row can happen, so the handler never meets a missing item or one left over from an earlier row.

The comment above the present lambda says that the handler captures the order number, which stops being true, so it has to be rewritten to explain the tag. The public surface keeps its shape: the constructor, setOnConfirmListener and the OnConfirmListener interface are unchanged. The image address is still built from getImages in the same way, and the three label texts are left alone.

A test should bind one holder to two different items in turn and check that a tap reports the second order number, and that both binds leave the same handler in place if that can be observed. It should also set the listener after binding and check that the tap arrives, and tap without a listener to see that nothing happens. For the images, changing the context between two binds should lead to a new manager, while an unchanged context should not.

@@ -6,12 +6,14 @@
  */
 package norvilia.huiding.com.shop.ui.my.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -23,6 +25,19 @@
 public class IntegralRecordAdapter extends BaseQuickAdapter<ScoreRecordBean, BaseViewHolder> {
 
     private OnConfirmListener onConfirmListener;
+
+    // The request manager used for the product images, and the context it was obtained for.
+    private RequestManager imageRequestManager;
+    private Context imageRequestContext;
+
+    // One handler serves every row, so binding allocates none. The row's item travels on the
+    // button itself, and the listener is checked at tap time, so it can be set after binding.
+    private final View.OnClickListener confirmClickListener = v -> {
+        if (onConfirmListener != null) {
+            ScoreRecordBean item = (ScoreRecordBean) v.getTag(R.id.tv_confirm);
+            onConfirmListener.onConfirmClick(item.getOrder_sn());
+        }
+    };
 
     public IntegralRecordAdapter(@Nullable List<ScoreRecordBean> data) {
         super(R.layout.item_itegral_record, data);
@@ -58,18 +73,25 @@
                 break;
         }
 
-        // The handler captures this item's order number and checks for a listener at tap time, so
-        // the listener can be set after binding.
-        tv_confirm.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirmClick(item.getOrder_sn());
-            }
-        });
+        // The shared handler reads the item back from this tag. It is written on every bind, so a
+        // recycled button never reports the order of a previous binding.
+        tv_confirm.setTag(R.id.tv_confirm, item);
+        tv_confirm.setOnClickListener(confirmClickListener);
 
         helper.setText(R.id.tv_product_name, "商品名: " + item.getGoods_name())
                 .setText(R.id.tv_product_price, " ￥" + item.getPrice())
                 .setText(R.id.tv_product_integral, "积分: " + item.getScore() + "积分");
-        Glide.with(mContext).load("http://shop.example/" + item.getImages()).into(iv_picture);
+        getImageRequestManager().load("http://shop.example/" + item.getImages()).into(iv_picture);
+    }
+
+    // Asks Glide for a request manager only on the first bind and when the context has changed.
+    // The context check keeps image loads tied to the screen that currently shows the list.
+    private RequestManager getImageRequestManager() {
+        if (imageRequestManager == null || imageRequestContext != mContext) {
+            imageRequestManager = Glide.with(mContext);
+            imageRequestContext = mContext;
+        }
+        return imageRequestManager;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
